The contest result, which the leaderboard screen shows, is fetched only when a screen sends a contest request. While a match is running, the points and ranks go out of date until the screen builds and sends its request again. A screen should be able to ask for its latest contest request to be repeated at an interval it chooses, and to turn that off again. Nothing should be fetched while nobody is watching the result, and a user who returns after a long absence should get fresh data promptly. Screens that do not ask for this, and the joined contest list, must behave as they do today.

Today loadContestRequest does one thing: it puts the request into contestObservable with setValue. That field is a plain MutableLiveData, so it announces a request when somebody sets one and is silent afterwards. The repository is then asked through switchMap, once per request that arrives. Nothing in this path knows about time, so a leaderboard opened in the middle of a match keeps the first answer for as long as the user looks at it. LeaderBoardFragment loads a ContestRequest and then observes the contest data, so the only way for it to get newer points is to send the request again itself.

The fragment could run its own timer, but then it would also have to stop the timer when the screen goes away and remember when it last asked. The view model already holds the latest request, so it is the better home. I also prefer not to wrap the result side: switchMap already does the right thing whenever a request is set, and setting the same request once more is enough to make it ask again. The repetition therefore belongs in the holder of the request.

I make contestObservable a small subclass of MutableLiveData called RepeatingRequest. LiveData tells its subclasses when the first active observer arrives and when the last one leaves, and switchMap observes its source only while its own result has an active observer. So onActive and onInactive on the request holder track whether someone is watching the contest data. The timer can start in one and stop in the other, and no fragment or activity has to pass on lifecycle events. That also covers a destroyed screen, because its observer becomes inactive and the pending callback goes with it, so I see no need for an onCleared override.

Take an interval of 30,000 milliseconds and a request loaded at time 0 with the screen visible. Under the present lines setValue runs at 0 and never again. Under the new lines setValue records the time and posts a callback, which sets the same request at about 30,000, and that call in turn records the time and posts the next one for about 60,000. A new request loaded by the screen at 40,000 passes through the same setValue, which clears the pending callback and restarts the count, so the next repeat comes at about 70,000 and carries the new request.

The return from the background needs care. Starting a full interval in onActive would be simple, but somebody back after several minutes would look at old ranks for another whole interval. So the delay is measured from the last send. If the request went out at 30,000 and the user leaves and is back at 45,000, the remaining delay is 15,000. If the user is back at 200,000, the sum is negative, Math.max turns it into 0 and the request goes out right away. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is just the absence I want to notice.

The same arithmetic helps with the order LeaderBoardFragment uses, where it loads the request, removes its observers and observes again. Removing the observers cancels the callback, and observing again posts it with what is left of the interval. A request loaded before anyone observes only records its time, since schedule checks hasActiveObservers. Setting an interval before any request exists is harmless too, because a null value posts nothing.

The interval starts at zero, and schedule posts nothing unless it is above zero, so a screen that never calls setContestRefreshInterval gets one dispatch per loaded request as before. Zero or a negative number turns repetition off, since schedule removes the pending callback before it looks at the interval. joinedContestObservable stays a MutableLiveData, so the joined list does not repeat.

There is one trap for callers. switchMap drops the previous repository LiveData when a request arrives, and a repeat counts as an arrival. An interval shorter than the server's response time would discard each answer before it lands. I say so in the method's comment rather than impose a minimum, because I have no sound number for one. A repeat probably also makes the repository announce a loading state, so a screen that shows a full progress view for it may flicker; that has to be checked when a screen adopts this.

A test should control the main looper and the clock, probably through Robolectric, and count calls on a fake repository. It should pin down one call without an interval, a second call once the interval passes, none while the observer is inactive, a prompt call after an overdue return, and none after the interval goes back to zero. It should also show that loading a new request restarts the count and that the repeat carries that request.

@@ -4,9 +4,15 @@
  * joinedContestList call. switchMap drops the previous repository LiveData when a new request
  * arrives, so observers only see results for the latest request of each kind. The repository is
  * read inside the lambdas, which run only once a request is set and the result is observed, so
- * setRepository must have run by then.
+ * setRepository must have run by then. With a refresh interval set, the latest ContestRequest is
+ * also sent to getContestDetails again at that interval while its result is observed. A
+ * JoinContestRequest never repeats by itself.
  */
 package com.rg.vision11.app.viewModel;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,7 +40,7 @@
      * Null until the members injector calls setRepository.
      */
     private MatchRepository mRepository;
-    private final MutableLiveData<ContestRequest> contestObservable = new MutableLiveData<>();
+    private final RepeatingRequest<ContestRequest> contestObservable = new RepeatingRequest<>();
     private final MutableLiveData<JoinContestRequest> joinedContestObservable = new MutableLiveData<>();
     /**
      * This initializer runs at construction, before injection, which works only because the lambda
@@ -66,13 +72,23 @@
         return joinedContestData;
     }
 
+    /**
+     * Repeats the latest contest request whenever this many milliseconds have passed since it was
+     * last sent, but only while the contest data is observed. Zero or less, as at the start, turns
+     * this off. Keep it well above the server's response time, because each repeat drops an answer
+     * that is still on its way. Must be called on the main thread.
+     */
+    public void setContestRefreshInterval(long intervalMillis) {
+        contestObservable.setInterval(intervalMillis);
+    }
+
     @Inject
     public void setRepository(MatchRepository repository) {
         mRepository = repository;
     }
 
     /**
-     * Must be called on the main thread, as setValue requires.
+     * Must be called on the main thread, as setValue requires. Restarts the refresh interval.
      */
     public void loadContestRequest(ContestRequest request) {
         contestObservable.setValue(request);
@@ -83,4 +99,47 @@
         // so the repository method is called again.
         joinedContestObservable.setValue(request);
     }
+
+    /**
+     * Holds the latest request and sets it again at the interval. switchMap observes this only
+     * while its own result is observed, so nothing repeats when no screen is watching.
+     */
+    private static class RepeatingRequest<T> extends MutableLiveData<T> {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable repeat = () -> setValue(getValue());
+        private long intervalMillis;
+        private long sentAtMillis;
+
+        void setInterval(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+            schedule();
+        }
+
+        @Override
+        public void setValue(T request) {
+            sentAtMillis = SystemClock.elapsedRealtime();
+            super.setValue(request);
+            schedule();
+        }
+
+        @Override
+        protected void onActive() {
+            schedule();
+        }
+
+        @Override
+        protected void onInactive() {
+            handler.removeCallbacks(repeat);
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(repeat);
+            if (intervalMillis > 0 && getValue() != null && hasActiveObservers()) {
+                // Counted from the last send, so an overdue request goes out at once.
+                long delay = sentAtMillis + intervalMillis - SystemClock.elapsedRealtime();
+                handler.postDelayed(repeat, Math.max(0, delay));
+            }
+        }
+    }
 }
